The settings and unlock menu items are only exercised with the correct sum. Nothing checks that a wrong answer keeps the settings closed and the kid zone locked with Wi-Fi still off. Both protected steps should be covered for a mistyped answer.

Today both menu paths go straight from the click to answer(0). The settings test then reads the most recently started activity and expects KidzoneSettingActivity. The Wi-Fi test expects Wi-Fi back on. So a pad that accepted any input would pass both tests. The only wrong-answer check is in the session test, and it covers the end-of-time dialog, not the menu items. That leaves the two menu guards unpinned.

I will not write new tests from scratch. I will put a wrong attempt in front of the correct one inside the existing tests, using answer(1), which types one more than the product. The answer helper presses C first and reads the question again from the latest dialog each time. That makes a second call after a failed attempt work, as it already does in the session test. The menu items probably share that pad dialog, so a wrong answer should leave it showing here too. Reusing the existing setup keeps the prefs seeding and Wi-Fi state identical, and each test still ends with its current checks.

In the settings test, the check after the wrong answer is assertNull on getNextStartedActivity. The existing assertion only shows that the settings intent is the most recent activity queued after the menu click, so it does not show that nothing earlier sits in the queue to break the null check. After answer(0), that same read still returns the settings intent, so the rest of the test is unchanged. In the Wi-Fi test, after the wrong answer, Wi-Fi must still be off and the pad must still be showing. The correct answer then turns Wi-Fi on as before.

Take a question of 7 x 8. Today the only input is C56, which opens settings or leaves the zone. Under the new lines, C57 comes first. For the settings item, no activity is started. For unlock, isWifiEnabled stays false and the dialog stays up. Then C56 gives today's results. I also update the comments that say the correct answer follows the menu click directly.

@@ -179,6 +179,11 @@
         // The settings menu item asks the question first; only the correct answer starts the
         // settings activity.
         shadowOf(zone).clickMenuItem(R.id.setting);
+        // A wrong answer, one more than the product, starts nothing and leaves the pad up for
+        // another try.
+        answer(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(0);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(KidzoneSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -344,9 +349,13 @@
         wifi.setWifiEnabled(true);
         KidZoneActivity zone = Robolectric.buildActivity(KidZoneActivity.class).setup().get();
         assertFalse(wifi.isWifiEnabled());
-        // The unlock menu item, followed by the correct answer, leaves the zone, which turns Wi-Fi
-        // back on.
+        // The unlock menu item asks the question; a wrong answer keeps the zone locked with Wi-Fi
+        // off and the pad still showing.
         shadowOf(zone).clickMenuItem(R.id.unlock);
+        answer(1);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The correct answer then leaves the zone, which turns Wi-Fi back on.
         answer(0);
         assertTrue(wifi.isWifiEnabled());
     }
